NavigationEventHistory is described as an immutable snapshot whose constructor guarantees that currentIndex lies inside mergedHistory, or is -1 when the history is empty. But it keeps a reference to whatever list the caller passed. If the caller later clears, shrinks or grows that list, the snapshot changes too. It can end up in exactly the state the constructor rejects, such as index 2 over an empty list. The history should hold on to the entries as they were when it was built, and should not be changeable through its own field. That way the bounds check stays true for the object's whole life.

Right now the constructor assigns `this.mergedHistory = mergedHistory` and then validates that same parameter. The rule it checks is: an empty list with index -1, or a non-empty list with `0 <= currentIndex < size`. Any other state goes to `RequireCheckFailureThrower.o(...)` and `throw null`. The check itself is sound, but it only describes the list at the moment of construction. The field is the caller's own object, so the invariant depends on the caller never touching that list again.

Here is a concrete case. A caller builds a mutable list with three entries, constructs the history with index 2, and then reuses the list by clearing it. Today the instance still reports `currentIndex = 2`, but `mergedHistory` is now empty. `toString` would print `currentIndex=2, mergedHistory=[]`, which is an empty list with an index other than -1, a state the constructor's own rule sends to the failure path. Code that indexes `mergedHistory.get(currentIndex)` would fail far from where the bad state began. The hash also drifts. It is `mergedHistory.hashCode() + currentIndex * 31`, so an instance used as a map key changes bucket when the caller edits its list.

The fix belongs in the constructor. It should take a private, read-only copy of the entries first, and then run the existing checks against that copy and store it. Validating the copy rather than the parameter matters. The list that passes the bounds check is then the very list the object keeps, with no window where the two could differ. The failure message also reads its size from the copy, so `new y94(0, size - 1, 1)` describes what was actually checked.

I considered leaving the field alone and just documenting that callers must not mutate the list. I rejected it, because the class header already promises immutability and the whole purpose of the constructor check is to make bad states unrepresentable. Wrapping the caller's list in an unmodifiable view without copying is not enough either. A view would stop writes through the field, but it would still show the caller's later changes. Only a copy fixes the out-of-bounds case.

The copy step has one edge of its own. The no-argument constructor passes `CollectionsKt.emptyList()`, and empty histories are probably the most common ones. For an empty input I return that same shared empty list instead of allocating. Any other input gets copied into a new `ArrayList` in its current order and wrapped with `Collections.unmodifiableList`. I avoid a copying method that rejects null elements, because the constructor does not forbid nulls today and should not start doing so. A null list still fails at the first `isEmpty()` call with a NullPointerException, as it does now.

Callers will notice two things. First, the stored `mergedHistory` no longer reflects later changes to the list they passed in. Second, trying to add to or remove from `mergedHistory` on an instance now throws UnsupportedOperationException instead of silently altering the snapshot. Equality, the hash formula, `toString` and the failure message text keep their current form. The copied list has the same elements in the same order, so two histories built from equal lists remain equal, and an empty copy still hashes like any other empty list. Building the copy needs `ArrayList` and `Collections` imports. The header comment and the class doc should also say that the entries are copied.

As an example, take index 1 with entries [a, b]. Both before and after the change it constructs fine, with a hash of the list hash plus 31. If the caller then appends c, the current code's instance shows three entries and a changed hash. The new instance still shows [a, b] with the same hash. Index 0 with an empty list still reaches the failure path in both versions, because the empty copy is still empty.

A test should cover several things. It should build from a mutable list, clear that list, and assert that the history still holds its original entries and index. It should assert that mutating `mergedHistory` through the instance throws. It should check that `new NavigationEventHistory()` equals a history built from a fresh empty `ArrayList` with index -1. Finally, it should keep confirming that out-of-range indices are rejected exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Immutable history snapshot whose constructor rejects any currentIndex outside mergedHistory;
- * equality and the hash combine the index with the list.
+ * equality and the hash combine the index with the list. The constructor keeps its own read-only
+ * copy of the entries, so later changes to the caller's list cannot move currentIndex out of bounds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -11,30 +14,49 @@
 /**
  * Navigation history made of merged entries and the index of the current one, which is -1 when
  * the history is empty.
+ *
+ * <p>The entries are copied when the history is built and cannot be modified through
+ * {@link #mergedHistory}; attempts to do so throw {@link UnsupportedOperationException}.
  */
 public final class NavigationEventHistory {
     public final int currentIndex;
     public final List mergedHistory;
 
     public NavigationEventHistory(int currentIndex, List mergedHistory) {
-        this.mergedHistory = mergedHistory;
+        // Validation runs on a private copy of the entries, so the list checked here is the very
+        // list that is stored, and a caller that later adds, removes or clears entries in its own
+        // list cannot leave currentIndex pointing past the end of this snapshot.
+        List snapshot = copyOf(mergedHistory);
+        this.mergedHistory = snapshot;
         this.currentIndex = currentIndex;
         // Only two shapes are accepted: an empty list with index -1, or a non-empty list with 0 <=
         // index < size. With three entries, index 2 passes while 3 or -1 fall through, and an
         // empty list with index 0 also falls through.
-        if (mergedHistory.isEmpty() && currentIndex == -1) {
+        if (snapshot.isEmpty() && currentIndex == -1) {
             return;
         }
-        if (!mergedHistory.isEmpty()) {
-            int size = mergedHistory.size();
+        if (!snapshot.isEmpty()) {
+            int size = snapshot.size();
             if (currentIndex >= 0 && currentIndex < size) {
                 return;
             }
         }
         // Invalid states reach this path, which builds a message naming the index and the range 0
         // to size-1 and then ends in a throw, so construction never completes for them.
-        RequireCheckFailureThrower.o(OutlinedParcelMessageNodeHelpers.q(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '"), new y94(0, mergedHistory.size() - 1, 1), "'.");
+        RequireCheckFailureThrower.o(OutlinedParcelMessageNodeHelpers.q(currentIndex, "Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '", "', bounds = '"), new y94(0, snapshot.size() - 1, 1), "'.");
         throw null;
+    }
+
+    /**
+     * Returns a read-only copy of the given entries. An empty input maps to the shared empty list,
+     * so the default history allocates nothing; any other input is copied in its current order so
+     * that the snapshot no longer depends on the caller's list. Null elements are kept as they are.
+     */
+    private static List copyOf(List entries) {
+        if (entries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
     }
 
     public NavigationEventHistory() {
